The country-group comparison that backs the offline maps list can only sort by localized name from A to Z. A screen that wants the same list from Z to A has to wrap or reverse the comparator somewhere else. The direction choice then lives apart from the collator and the locale rules it already encapsulates. We want this callback to offer a descending country order as a choice when it is created, and to let a caller flip an existing order. The current ascending ordering for existing callers must not change.

The default branch of invoke handles every kind that is not 0 to 6. It casts the captured target to a Collator and casts both arguments to CountryPackGroup. It returns the boxed result of collator.compare on the two localized country names. The offline maps screen builds this with kind 7 and passes it through a SwitchComparator into sortedWith. Because every unknown kind falls through to the same code, the comparison always runs from A to Z. There is no way to ask for the reverse, and kind 8 is not reserved for anything.

That is the gap. Sorting countries in both directions is a natural option for a list of downloadable packs. Today a caller would have to reverse the comparator after the fact. It would probably call reversed() on the wrapper, or reverse the sorted list. That spreads the ordering rule over two places and hides it from the one class that knows how country groups are compared.

I want the direction to be a property of the lambda itself. The cleanest encoding in this class is another kind, because kind already selects behaviour and the constructor already takes it. I will name two constants: KIND_COUNTRY_ORDER set to 7, matching what the existing caller passes, and KIND_COUNTRY_ORDER_DESCENDING set to 8. Naming 7 changes nothing for the existing caller, which passes the literal 7 and keeps getting the same ascending comparison.

Kind 8 is the one behavioural difference. Today it would silently compare ascending like any other stray kind. From now on it compares descending. None of the known callers uses 8: the handler ticker uses 0, the download service uses 1, the map screen uses 6 and the offline maps list uses 7. So the change is safe for them. Negative kinds and kinds of 9 and above keep comparing ascending, since they still reach the same default path.

For the reversal itself I swap the two operands instead of negating the collator's result. Collator.compare is specified to return a negative, zero or positive int, not strictly -1, 0 or 1. Negating Integer.MIN_VALUE would leave it negative and break the order. Swapping a and b before the call avoids that edge entirely. It also keeps ties as ties: two groups with names the collator considers equal still compare as zero, and sortedWith, being stable, keeps them in input order in both directions.

I also want the comparison to be reachable without boxing and without going through the Function2 signature. So I move the logic out of the switch into a public compareCountries method that takes two CountryPackGroup values and returns a plain int. The default branch then just boxes the result of that method. For invoke this is the same observable result: an Integer produced by the collator on the two localized names.

compareCountries is public, so someone could call it on a lambda built for a Handler or a view model. The cast of target to Collator would then fail with a ClassCastException that says nothing useful. I guard it with a check that the kind is a country-order kind, meaning negative or at least KIND_COUNTRY_ORDER. That is exactly the set that reaches the default branch. Otherwise it throws an IllegalStateException naming the kind. Through invoke this check can never fire, because the switch only reaches default for those kinds.

Two small conveniences round this out. A static countryOrder factory takes a Collator and a boolean and returns a lambda with the right kind, checking the collator with Intrinsics.checkNotNullParameter the way the rest of the file checks parameters. That spares callers from remembering the numbers. A reversedCountryOrder method returns a new lambda over the same collator with the opposite direction. A sort toggle can then flip the order without holding on to the collator separately. It refuses kinds 0 to 6 with the same kind of exception, since reversing a Handler post has no meaning. isDescendingCountryOrder reports the direction so a UI can label its toggle.

Here are concrete values, assuming the localized names of the two groups are "Austria" and "Belgium" and a typical collator for an English locale. Under the present lines, kind 7 with (Austria, Belgium) gives a negative Integer, and kind 8 with the same arguments also gives a negative Integer. Under the new lines, kind 7 still gives a negative Integer for (Austria, Belgium). Kind 8 compares (Belgium, Austria) internally and gives a positive Integer, so Belgium sorts first. With two groups whose names are both "Österreich", both kinds return zero, before and after.

The header comment at the top describes the default as comparing two country groups. That is no longer the full story, so I extend it to say the comparison runs by localized name and is descending for kind 8. The inline comment about locale rules moves into compareCountries along with the call it describes, and it stays true there.

The second constructor, with its ignored middle argument, stays as it is. The other kinds are untouched, and so are the fields and the Function2 contract. No new import is needed: IllegalStateException is in java.lang, and Collator and CountryPackGroup are already imported.

A test should pin down several things. Kind 7 and countryOrder(collator, false) order a small list of groups from A to Z. Kind 8 and countryOrder(collator, true) order the same list from Z to A. reversedCountryOrder on each gives the other. Equal names compare as zero in both directions. compareCountries on a kind-0 lambda throws IllegalStateException instead of ClassCastException. It would also be worth one case with accented names, so the test shows the collator still decides the order after reversal.

@@ -3,7 +3,8 @@
  * with kind choosing the behaviour. Kinds 0 and 1 post a Runnable with a delay to a Handler, and
  * kind 2 adds header values to an HTTP request builder. Kinds 3 to 5 draw a composable from the
  * target, kind 6 applies a ride plan to a tracks view model, and the default compares two country
- * groups. All kinds return Unit except the comparison, which returns a boxed int.
+ * groups by localized name, from A to Z, or from Z to A for KIND_COUNTRY_ORDER_DESCENDING. All
+ * kinds return Unit except the comparison, which returns a boxed int.
  */
 package app.navigation;
 
@@ -34,12 +35,47 @@
 import java.util.List;
 
 public final class TaskLambda implements Function2 {
+    /** Kind that compares country groups by localized name, from A to Z. */
+    public static final int KIND_COUNTRY_ORDER = 7;
+    /** Kind that compares country groups by localized name, from Z to A. */
+    public static final int KIND_COUNTRY_ORDER_DESCENDING = 8;
+
     public final int kind;
     public final Object target;
 
     public TaskLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a comparison over country groups that orders them by localized name using the given
+     * collator, from A to Z, or from Z to A when descending is true.
+     */
+    public static TaskLambda countryOrder(Collator collator, boolean descending) {
+        Intrinsics.checkNotNullParameter(collator, "collator");
+        return new TaskLambda(collator, descending ? KIND_COUNTRY_ORDER_DESCENDING : KIND_COUNTRY_ORDER);
+    }
+
+    /** Whether this lambda compares country groups, which every kind outside 0 to 6 does. */
+    public final boolean isCountryOrder() {
+        return this.kind < 0 || this.kind >= KIND_COUNTRY_ORDER;
+    }
+
+    /** Whether this lambda compares country groups from Z to A. */
+    public final boolean isDescendingCountryOrder() {
+        return this.kind == KIND_COUNTRY_ORDER_DESCENDING;
+    }
+
+    /**
+     * Returns a country comparison over the same collator that runs in the opposite direction.
+     * Only country comparison kinds can be reversed.
+     */
+    public final TaskLambda reversedCountryOrder() {
+        if (!isCountryOrder()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not compare country groups");
+        }
+        return new TaskLambda(this.target, isDescendingCountryOrder() ? KIND_COUNTRY_ORDER : KIND_COUNTRY_ORDER_DESCENDING);
     }
 
     @Override
@@ -109,13 +145,29 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Collator collator = (Collator) this.target;
-                CountryPackGroup a = (CountryPackGroup) obj;
-                CountryPackGroup b = (CountryPackGroup) obj2;
-                // Collator comparison orders names by locale rules rather than by raw character
-                // codes.
-                return Integer.valueOf(collator.compare(a.getLocalizedCountryName(), b.getLocalizedCountryName()));
+                return Integer.valueOf(compareCountries((CountryPackGroup) obj, (CountryPackGroup) obj2));
         }
+    }
+
+    /**
+     * Compares two country groups by localized name with the captured collator, from Z to A for
+     * KIND_COUNTRY_ORDER_DESCENDING and from A to Z for every other country comparison kind.
+     */
+    public final int compareCountries(CountryPackGroup a, CountryPackGroup b) {
+        if (!isCountryOrder()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not compare country groups");
+        }
+        Collator collator = (Collator) this.target;
+        if (this.kind == KIND_COUNTRY_ORDER_DESCENDING) {
+            // Swapping the operands reverses the order without negating the result, which would
+            // overflow for Integer.MIN_VALUE.
+            CountryPackGroup swapped = a;
+            a = b;
+            b = swapped;
+        }
+        // Collator comparison orders names by locale rules rather than by raw character
+        // codes.
+        return collator.compare(a.getLocalizedCountryName(), b.getLocalizedCountryName());
     }
 
     public TaskLambda(Object target, int ignored, int kind) {
